The core tests check the H5 page and the video activity only on their own, never together. The page is fed its own started intent as a fake result, and the video activity is closed without any page waiting on it. So nothing shows that the activity's real result, for a close or for an ad error, brings the page back to its JavaScript callback. Nothing shows that the network is checked on every call rather than once, or that a hidden lazy fragment loads once it is shown.

The shared Umeng event list is also cleared only by one test, so the others cannot safely assert on it.

Wanted: coverage of these flows, with each test starting from an empty event list.

The test class drives the core package through its example app. The H5 page starts the video ad through the bridge method videoAd. The wifi test checks the started intent's component, request code and extras. It then calls shadowOf(a).receiveResult(started, 4002, started), handing the page back the intent it started as if it were the result. That proves the page copes with a result that has callback and obj but no state. It does not prove that the page and NVideoActivity agree on a contract.

The video activity test has the matching gap. It builds NVideoActivity from a hand-made intent that carries only "callback", closes it and reads the result code and extras. No page is listening. The two halves are each checked against an assumed middle, and a renamed extra or a changed result code on either side would leave both tests green. That is the main gap I want to close.

The plan is two round-trip tests. In each, the page runs on Wi-Fi, the bridge is called with "cb" and "{\"n\":1}", and the intent the page started goes straight into Robolectric.buildActivity for NVideoActivity. The video activity is then closed or fails. Its real result code and result intent, read with getResultCode and getResultIntent, go back to the page through receiveResult, with the started intent as the request.

On close, the page's last evaluated JavaScript should be "javascript:cb({\"n\":1})". On an ad error the same should hold. The existing comment already says the callback must still run with obj when no state is present, so a state of -1 should not suppress it either.

I build the video activity from the started intent, not from a fresh one. That way whatever the activity echoes comes from what the page really sent. If the page ever stops putting obj into the intent, the round trip fails even though the single-sided tests still pass.

The round trips also let me assert Umeng events in a real flow. After the looper is idled and the ad closes, the shared list should hold only "ad_show:12". In the error round trip I fail the ad without idling and check that no "ad_click:12" has been recorded.

Those event assertions only hold if each test starts from an empty list. Today the header says only the video test clears ShadowMobclickAgent.events, at the top of videoActivityShowsReportsAndReturnsState. Robolectric reuses the static field across tests in the same class loader, so the order of test methods would leak into the new checks.

I could copy the clear line into each new test. A @Before method is the natural fix and the video test's comment practically asks for it. I move the clearing there, remove the line and its comment from the video test, and rewrite the header so it no longer says only one test clears the list. That drops no check: the list is still empty when that test starts, only earlier. It needs one import, org.junit.Before.

The second gap is the network decision. network(int) sets the active connection, and the helper's comment says videoAd consults it: TYPE_WIFI starts the video, TYPE_MOBILE falls back. Each existing videoAd test sets the network once, before the page is built, so a page that read connectivity once in onCreate and cached it would pass.

I add a test that starts on mobile data and calls videoAd with "cb". It expects no started activity, "javascript:cb()" and the "fallback" event, as the mobile test already does. Then it switches to Wi-Fi on the same page and calls videoAd with "cb" and "{\"n\":2}". Now it expects an NVideoActivity started for result with request code 0xfa1, carrying that obj. The events list should still read just "fallback", since the existing wifi test says a video start leaves no fallback event.

The video activity test itself gets sharper on the error path. Today it checks only that onError gives state -1. I add that the activity is finishing, that the result code is 4002, and that "callback" is still "cb", mirroring what the close path already asserts. The comment above it is rewritten to state these expectations. An error path that returned RESULT_CANCELED or dropped the callback would leave a page waiting forever, and the round-trip test would catch that too, but a direct assertion makes the failure easier to read.

The bridge test records one toDetail call and compares the list to "detail d". I keep that assertion and add a second call with "e". The expected list becomes "detail d", "detail e", which shows each call appends rather than replaces and keeps its order.

For the lazy fragment, the existing test shows the hidden one has loads 0 after being added hidden with a false visible hint. The point of a lazy fragment is that it loads when it becomes visible, and nothing checks that.

I add a test that adds the same pair, then shows the hidden fragment in its own commit and expects hidden.loads to be 1 while shown.loads stays 1. A further hide and show in separate commits must leave hidden.loads at 1, the same once-only rule the detach and attach check pins for the shown fragment. I leave the visible hint alone in this test. The wanted behaviour is that showing through the fragment manager alone is enough.

Some concrete values. Under the present lines, the wifi test's receiveResult passes the started intent with 4002, and the page evaluates "javascript:cb({\"n\":1})". Under the new round trip, a close passes 4002 and a result intent with state 1 and callback "cb", and the same string is expected. An error passes 4002 and state -1, and that string is expected again.

In the network switch test, the first call yields "javascript:cb()" and ["fallback"]. The second yields an intent whose "obj" extra is "{\"n\":2}" and request code 4001, and the events stay ["fallback"].

There are some edge cases. The error round trip does not idle the looper before onError, so the event assertion only rules out a click and does not depend on whether the show was logged first. receiveResult matches the request intent against the recorded started-for-result entries, which is why I take the intent from getNextStartedActivityForResult and pass that same object back.

@@ -4,7 +4,10 @@
  * decision depends on the network type. The page records WebView and bridge events in its events
  * list. Bridge methods are reached reflectively through bridge. Before a page decides whether to
  * start the video ad, network sets the active connection. Umeng events land in the static
- * ShadowMobclickAgent list, and only the video test clears it.
+ * ShadowMobclickAgent list, which is cleared before every test so each test sees only its own
+ * events. The video activity is also driven end to end: it is built from the intent the page
+ * started, and its real result is fed back to that page, so both sides of the contract are checked
+ * together rather than against hand-made intents.
  */
 package tv.vellalio.gisjt.core;
 
@@ -27,6 +30,7 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,12 @@
 public class GisjtCoreTest {
 
   private final Context ctx = RuntimeEnvironment.getApplication();
+
+  /** Empties the shared static Umeng event list so no test depends on the order tests run in. */
+  @Before
+  public void clearEvents() {
+    ShadowMobclickAgent.events.clear();
+  }
 
   @Test
   public void appStartInitsLibrariesAndHooksInOrder() throws Exception {
@@ -163,12 +173,67 @@
   }
 
   @Test
+  public void videoAdConsultsNetworkOnEveryCall() throws Exception {
+    network(ConnectivityManager.TYPE_MOBILE);
+    ExampleH5Activity a = page();
+    bridge(a, "videoAd", "cb");
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals("javascript:cb()", shadowOf(a.getWebView()).getLastEvaluatedJavascript());
+    // Switching to Wi-Fi on the same page must start the video on the next call, so the page may
+    // not keep the network type it saw when it was created.
+    network(ConnectivityManager.TYPE_WIFI);
+    bridge(a, "videoAd", "cb", "{\"n\":2}");
+    ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(NVideoActivity.class.getName(), r.intent.getComponent().getClassName());
+    assertEquals(0xfa1, r.requestCode);
+    assertEquals("{\"n\":2}", r.intent.getStringExtra("obj"));
+    // Only the first call fell back; the video start adds no event.
+    assertEquals(Arrays.asList("fallback"), a.events);
+  }
+
+  @Test
+  public void videoAdRoundTripOnCloseCallsBackWithObj() throws Exception {
+    network(ConnectivityManager.TYPE_WIFI);
+    ExampleH5Activity a = page();
+    bridge(a, "videoAd", "cb", "{\"n\":1}");
+    Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+    NVideoActivity v = Robolectric.buildActivity(NVideoActivity.class, started).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    v.onADClose();
+    assertTrue(v.isFinishing());
+    // The video activity's own result, not the started intent, goes back to the page.
+    shadowOf(a).receiveResult(started, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+    assertEquals("javascript:cb({\"n\":1})", shadowOf(a.getWebView()).getLastEvaluatedJavascript());
+    assertEquals(Arrays.asList("ad_show:12"), ShadowMobclickAgent.events);
+    assertTrue(a.events.isEmpty());
+  }
+
+  @Test
+  public void videoAdRoundTripOnErrorStillCallsBackWithObj() throws Exception {
+    network(ConnectivityManager.TYPE_WIFI);
+    ExampleH5Activity a = page();
+    bridge(a, "videoAd", "cb", "{\"n\":1}");
+    Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+    NVideoActivity v = Robolectric.buildActivity(NVideoActivity.class, started).setup().get();
+    v.onError(new AdError(1, "x"));
+    assertTrue(v.isFinishing());
+    // A failed ad must not leave the page waiting: state -1 still runs the callback with obj.
+    shadowOf(a).receiveResult(started, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+    assertEquals("javascript:cb({\"n\":1})", shadowOf(a.getWebView()).getLastEvaluatedJavascript());
+    assertFalse(ShadowMobclickAgent.events.contains("ad_click:12"));
+    assertTrue(a.events.isEmpty());
+  }
+
+  @Test
   public void bridgeStatusBarDetailTaoBaoBack() throws Exception {
     ExampleH5Activity a = page();
     // The bridge must return exactly 24 under this class's xxhdpi qualifier.
     assertEquals(24, bridge(a, "getStatusBarHeight"));
     bridge(a, "toDetail", "d");
     assertEquals(Arrays.asList("detail d"), a.events);
+    // A second detail call appends in order rather than replacing the first.
+    bridge(a, "toDetail", "e");
+    assertEquals(Arrays.asList("detail d", "detail e"), a.events);
     bridge(a, "openTaoBao", "https://s.example/x");
     // Taobao is not installed, so the view intent must carry the URL as its data.
     assertEquals("https://s.example/x", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -178,8 +243,7 @@
 
   @Test
   public void videoActivityShowsReportsAndReturnsState() {
-    // With no @Before in this class, the shared static event list is emptied here.
-    ShadowMobclickAgent.events.clear();
+    // The shared static event list has already been emptied by clearEvents.
     Intent in = new Intent(ctx, NVideoActivity.class).putExtra("callback", "cb");
     NVideoActivity v = Robolectric.buildActivity(NVideoActivity.class, in).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -197,10 +261,13 @@
     assertEquals(1, shadowOf(v).getResultIntent().getIntExtra("state", 0));
     assertEquals("cb", shadowOf(v).getResultIntent().getStringExtra("callback"));
     // A second activity is built from the same intent, which still carries callback "cb"; an ad
-    // error must give state -1.
+    // error must finish it with code 4002, state -1 and the callback echoed, like a close.
     v = Robolectric.buildActivity(NVideoActivity.class, in).setup().get();
     v.onError(new AdError(1, "x"));
     assertEquals(-1, shadowOf(v).getResultIntent().getIntExtra("state", 0));
+    assertTrue(v.isFinishing());
+    assertEquals(4002, shadowOf(v).getResultCode());
+    assertEquals("cb", shadowOf(v).getResultIntent().getStringExtra("callback"));
   }
 
   @Test
@@ -237,4 +304,22 @@
     a.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
     assertEquals(1, shown.loads);
   }
+
+  @Test
+  public void lazyFragmentLoadsOnceWhenHiddenOneIsShown() {
+    ExampleActivity a = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    ExampleLazyFragment shown = new ExampleLazyFragment(), hidden = new ExampleLazyFragment();
+    hidden.setUserVisibleHint(false);
+    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown)
+        .add(android.R.id.content, hidden).hide(hidden).commitNow();
+    assertEquals(0, hidden.loads);
+    // Showing the hidden fragment is enough to load it, without touching the shown one.
+    a.getSupportFragmentManager().beginTransaction().show(hidden).commitNow();
+    assertEquals(1, hidden.loads);
+    assertEquals(1, shown.loads);
+    // Hiding and showing again in separate commits must not load it a second time.
+    a.getSupportFragmentManager().beginTransaction().hide(hidden).commitNow();
+    a.getSupportFragmentManager().beginTransaction().show(hidden).commitNow();
+    assertEquals(1, hidden.loads);
+  }
 }
